The resend label on the verification screen can be tapped when it should not be. While a resend request is waiting for the server, the label stays active, so a second tap sends another SMS. If both requests succeed, two countdowns run on the same label, and the first to finish reactivates it while the other is still counting. Even a single countdown gives the label back about a second before the advertised 60 seconds are up. The label should be unavailable from the tap until a full 60 seconds after the server accepts, and available again immediately if the request fails.

The resend label is meant to limit how often an SMS goes out, and its enabled state is the only limit I see in the sending and countdown code. startCountdown disables the label and resetResendButton enables it again. Everything therefore depends on those two calls covering exactly the period in which a resend makes no sense. They leave three gaps, and all three have the same effect: the label accepts a tap too early.

The first gap is the time the request is in flight. sendCode builds the SendSmsRequest and hands it over without touching the label, and only onSuccess reaches startCountdown. Between the tap and the server's answer the label is still enabled, so another tap enters sendCode again and asks for another message. The `true` passed to SendSmsRequest may put up some loading indicator that hides this in practice, but I would have to check that, and the label should not rely on it.

The second gap follows from the first. Every call to startCountdown subscribes a new intervalRange and adds it to disposables, and nothing stops the one before it. Say two taps are accepted at 2 s and 20 s. At 30 s the first countdown writes "32s" and the second writes "50s", so the text jumps back and forth. At about 61 s the first one completes and resetResendButton enables the label, although the second has roughly 18 seconds left and keeps writing numbers over an enabled button.

The third gap exists even with a single, well-behaved tap. intervalRange with a count of 60 emits 0 through 59, the first value at once, so 59 arrives 59 seconds after the start. The operator completes together with its last value; it does not wait another period. "1s" is therefore replaced by the resend text almost as soon as it is set, and the label is live at 59 seconds instead of 60. If the server enforces its own 60-second interval, which is probable, a quick tap at that moment would be refused.

For the in-flight gap I disable the label at the top of sendCode, before the request is handed over, so the order is right even if a callback were to run immediately. That means onFailure has to give the label back, otherwise one failed request would lock the user out. It now calls resetResendButton before showing the toast. I considered a separate boolean for a request in progress, but the label would then have two sources of truth, and a user would see an orange button that ignores taps. Using the enabled state and the grey colour shows what is happening.

Disabling and greying now happen in two situations, so they move into a small helper, disableResendButton, next to resetResendButton. The latter declares `throws Throwable`, which was harmless inside the doOnComplete lambda but would not compile when called from onFailure, whose signature declares nothing. Its body only sets view properties, so I drop the clause; the lambda accepts it just as well without it.

For overlapping countdowns I keep the current subscription in a field and dispose it at the start of startCountdown. Blocking the label during the request already removes the obvious way to get two of them, but startCountdown is public and should be safe to call twice whatever the reason. The subscription still goes into disposables, so whatever cleanup the base class does with that container continues to cover it. Disposing one that has already completed does nothing, so the ordinary restart after a full countdown is unaffected.

For the missing second I ask intervalRange for one value more, COUNTDOWN_SECONDS + 1, and leave the constant at 60, since it is public and names the duration correctly. Tick 59 now shows "1s" and stays for a full second; tick 60 arrives at 60 s together with completion. That last tick would format as "0s" and might flash briefly, so updateCountdown returns without writing when nothing remains. Delaying the completion by a second would also work, but it hides the reason in another operator, whereas the extra tick reads directly as the end of the period.

Earlier ticks keep their text: tick 0 gives "60s" and tick 15 gives "45s", as now. The request itself, the SMS types "4" and "3" and the failure toast are the same. BindPhoneActivity opens this screen through an Intent, so nothing there needs to follow. One assumption remains to be checked: that every request ends in either onSuccess or onFailure while the screen is alive, because the label now waits for one of them.

A test with a controllable scheduler should pin down the timing: at 59 seconds the label reads "1s" and is disabled, and at 60 it is enabled with the resend text. It should also check that the label is disabled right after sendCode, that a failure enables it, that a success leaves it disabled, and that calling startCountdown a second time after 18 seconds enables the label 60 seconds after the second call and not before.

@@ -32,6 +32,7 @@
 import com.ixrorel.promise.view.EditTextWithVerification;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,11 @@
      * type "4", and all other types send "3".
      */
     public int type;
+    /**
+     * The latest countdown on timeView, or null before the first one; startCountdown disposes it
+     * so that two countdowns never write to the label together.
+     */
+    private Disposable countdown;
 
     @Override
     public void initViews() {
@@ -144,6 +150,8 @@
      * 发送验证码
      */
     public final void sendCode() {
+        // The label is blocked until the server answers, so a second tap cannot send another SMS.
+        disableResendButton();
         SendSmsRequest smsRequest = new SendSmsRequest(true);
         // Type 1 sends SMS type "4"; any other type sends "3".
         smsRequest.putSmsParams(phone, type==1?"4":"3");
@@ -155,13 +163,15 @@
 
             @Override
             public void onSuccess(ResponseBean resBean) {
-                // The countdown restarts only on success; after a failure the label stays enabled,
-                // so the user can tap it again.
+                // The countdown restarts only on success and keeps the label blocked until it ends.
                 startCountdown();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Without a countdown nothing else would re-enable the label, so it is given back
+                // here and the user can tap it again.
+                resetResendButton();
                 ToastUtil.show(activity, message);
             }
 
@@ -175,28 +185,40 @@
     /**
      * 重置重新发送按钮
      */
-    private void resetResendButton() throws Throwable {
+    private void resetResendButton() {
         timeView.setEnabled(true);
         timeView.setText("再次发送");
         timeView.setTextColor(Color.parseColor("#FF9400"));
     }
 
     /**
-     * 开始倒计时
-     */
-    public final void startCountdown() {
-        // Disabling the label blocks resend taps for the whole countdown.
+     * 停用重新发送按钮
+     */
+    private void disableResendButton() {
         timeView.setEnabled(false);
         timeView.setTextColor(Color.parseColor("#80334054"));
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, the first value at once and then one
-        // per second, so the label shows 60s down to 1s before completion re-enables it; the
-        // subscription is added to disposables.
-        disposables.add(
-                Flowable.intervalRange(0L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext((Long aLong) -> updateCountdown(aLong))
-                        .doOnComplete(() -> resetResendButton()).subscribe()
-        );
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public final void startCountdown() {
+        // An earlier countdown would re-enable the label too soon, so it is stopped first.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Disabling the label blocks resend taps for the whole countdown.
+        disableResendButton();
+        // intervalRange completes together with its last value, so it gets one value more than
+        // there are seconds: 0 through 60, the first at once and then one per second. The label
+        // shows 60s down to 1s, each for a full second, and completion re-enables it after 60
+        // seconds; the subscription is added to disposables.
+        countdown = Flowable.intervalRange(0L, COUNTDOWN_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext((Long aLong) -> updateCountdown(aLong))
+                .doOnComplete(() -> resetResendButton())
+                .subscribe();
+        disposables.add(countdown);
     }
 
 
@@ -273,8 +295,14 @@
     }
 
     private void updateCountdown(Long aLong) throws Throwable {
+        long remaining = COUNTDOWN_SECONDS - aLong;
+        // The last tick only marks the end of the countdown; completion sets the resend text, so
+        // "0s" is never shown.
+        if (remaining <= 0) {
+            return;
+        }
         // Shows the seconds left; for example, tick 15 shows "45s".
-        timeView.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - aLong));
+        timeView.setText(String.format(Locale.CHINA, "%ds", remaining));
     }
 
 }
